When a gallery test fails, its messages say almost nothing. A stuck thumbnail reports only "thumbnail never loaded", without saying which photo or how long it waited. A long-press that opens no dialog, or a missing cell, fails with a bare NullPointerException, and the same happens in the share and wallpaper tests that reuse it. The per-cell checks never say which cell failed. Failures should name the cell, the photo and what was missing.

The two shared helpers and the per-cell loop carry almost no diagnostics. `awaitThumbnail` polls the main looper and then asserts with the fixed text "thumbnail never loaded". That text says nothing about which load is stuck, even though the view's tag still holds something useful at that point. The rebound test says a cell is "tagged with its path" until delivery, and the per-cell test expects the tag to be null afterwards. So on failure the tag is probably the path of the pending photo, which is exactly what someone debugging wants to see. `longPress` chains `getChildAt(cell).performLongClick()` and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. A cell index beyond the laid-out children, or a long-press that opens nothing, ends in a NullPointerException with no hint of the cause. The share and wallpaper tests call this helper with cells 1 and 2, so the weak failure shows up there too.

For `awaitThumbnail` I keep the loop and its 500-round bound, but I hoist the counter so the message can report the rounds spent and the tag. The message still begins with "thumbnail never loaded", so anyone searching for the old text still finds it. For example, a load of `FOLDER + photos[0]` that never delivers fails today with only "thumbnail never loaded". With the new message it reads "thumbnail never loaded after 500 rounds of 10 ms; still tagged with Gallery110898/gallery_1/…", followed by that photo's file name. A successful load exits the loop early, builds no failure and returns the same view.

For `longPress` I look up the grid once, assert that the child exists and report the grid's child count, then assert that a dialog was opened before reading its list. The cast of a null dialog to `AlertDialog` is harmless, so the null check can follow it without a new import. Callers passing valid cells get the very same `ListView` as today. Only the failure changes, from NullPointerException to an AssertionError with a message. I considered also checking that the dialog is an `AlertDialog`, but a ClassCastException already names both types, so that adds nothing.

In `eachCellGetsItsPhotosThumbnail` the loop reads `grid.getChildAt(i)` for every photo. If fewer cells were laid out, the first symptom would be a NullPointerException from calling `findViewById` on a null child, before `awaitThumbnail` is even called. A check that the grid shows one cell per photo up front turns that into a clear count mismatch. It adds a check and loosens none, and it agrees with the existing start test, which expects three cells. The `assertSame` and `assertNull` inside the loop get messages naming the cell index and the photo, so a mismatch on the third cell no longer looks the same as one on the first.

The checks stay at least as strict as before. Every comparison, expected value and bound is unchanged, and only messages, the two null checks in `longPress` and the one child-count assertion are added. The existing comment on `longPress` about the platform AlertDialog stays true. The loop comment in `awaitThumbnail` still describes the bound accurately.

@@ -40,19 +40,27 @@
     static ImageView awaitThumbnail(ImageView view) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; each idle runs the callbacks that the
         // worker posted.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && view.getDrawable() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("thumbnail never loaded", view.getDrawable());
+        // An undelivered load leaves the view tagged with its path, which names the stuck photo.
+        assertNotNull("thumbnail never loaded after " + rounds + " rounds of 10 ms; still tagged with "
+                + view.getTag(), view.getDrawable());
         return view;
     }
 
     /** Long-presses a cell of the shown gallery and gives the items of the context menu it opens. */
     static ListView longPress(Gallery110898 gallery, int cell) {
-        ((RecyclerView)gallery.findViewById(R.id.recycler)).getChildAt(cell).performLongClick();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        View child = grid.getChildAt(cell);
+        assertNotNull("no cell " + cell + " among the " + grid.getChildCount() + " cells shown", child);
+        child.performLongClick();
         // The long-press opens a platform AlertDialog, and its list holds the context menu items.
-        return ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotNull("long-press on cell " + cell + " opened no dialog", dialog);
+        return dialog.getListView();
     }
 
     @Test
@@ -78,14 +86,17 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         String[] photos = gallery.getResources().getStringArray(R.array.Gallery110898_photo_index_files);
 
+        assertEquals("one cell shown per photo", photos.length, grid.getChildCount());
+
         for (int i = 0; i < photos.length; i++) {
             ImageView thumbnail = awaitThumbnail(grid.getChildAt(i).findViewById(R.id.thumbnail));
             // Same application context, so same loader; the path is now cached, so the null target
             // is never used.
-            assertSame(ImageLoader.getInstance(gallery).getDrawable(FOLDER + photos[i], null),
+            assertSame("cell " + i + " shows the cached thumbnail of " + photos[i],
+                    ImageLoader.getInstance(gallery).getDrawable(FOLDER + photos[i], null),
                     thumbnail.getDrawable());
             // ThumbnailTarget clears the tag once it delivers.
-            assertNull(thumbnail.getTag());
+            assertNull("cell " + i + " still tagged after delivery", thumbnail.getTag());
         }
     }
 
